When the activity pauses or resumes, the game is told about it again and again at one, two, three, five and ten seconds afterwards. That schedule is fixed in the code. A game that reacts slowly needs later retries, and a quick one gains nothing from waiting ten seconds. Today the only way to change it is to rebuild the wrapper. I want an optional "gameEventDelays" array in project.json, giving the delays in milliseconds. When the key is missing or holds nothing usable, the current schedule should apply unchanged.

Today onResume and onPause each post the same five tasks. They loop over Arrays.asList(1, 2, 3, 5, 10) and call webView.postDelayed with i * 1000, so the game gets a ResumeGameTask or a PauseGameTask at 1000, 2000, 3000, 5000 and 10000 milliseconds. The tasks check the paused flag only when they run. The resume task acts only while paused is false, and the pause task only while it is true. Because of that, repeated delivery is safe, and a task left over from an earlier switch does nothing. The weakness is that the schedule is a literal inside two loops, so a project cannot adjust it.

The activity already reads per-project settings from project.json. It reads "source" to choose the purchases bridge and the optional "externalIndexHtml" to choose an external page. The natural home for the delay schedule is the same file. The second parse already handles one optional key there, and it is the place to add another. I will read the new key from that same JSONObject rather than parse the asset a third time. I will also change the comment above it, which says the second parse is only for "externalIndexHtml" and would no longer be true.

I keep the schedule as a long[] instance field named gameEventDelays, in milliseconds. A private static DEFAULT_GAME_EVENT_DELAYS holds 1000, 2000, 3000, 5000 and 10000, which is exactly what the present loops produce. The field is initialised from a clone of the defaults, so it always holds a usable schedule, even before onCreate sets it. Cloning stops a caller who changes the field's contents from also changing the shared defaults.

The JSON key carries milliseconds rather than seconds, unlike the whole-second literals in the loops today. Milliseconds let a project ask for something like a 500 ms first retry, which whole seconds cannot express. Because of this, the loops stop multiplying by 1000. They pass each stored delay straight to postDelayed.

The parsing goes into a small static helper, readGameEventDelays, that takes a JSONArray. onCreate calls it with json.optJSONArray("gameEventDelays"). I use optJSONArray instead of getJSONArray on purpose. The surrounding try turns any JSONException into a RuntimeException named "Error parse source", which stops startup. A missing or wrongly typed optional key should not crash the game, so a key that is absent or not an array simply yields null, and the helper returns the defaults.

Inside the array, each entry is read with optLong(i, -1). A number becomes its long value. A numeric string is converted as well. Anything that cannot be read as a number comes back as -1. A negative value means nothing to postDelayed, so any entry below zero is skipped with a Log.w that names the offending value. Zero is accepted, because postDelayed with zero is just a post on the next loop turn, which is a reasonable way to ask for an immediate notice. A fractional number is truncated by optLong, so 1.5 becomes 1 ms. That is harmless.

If no entry survives, the helper logs a warning and returns the defaults. This covers an empty array, an array of non-numeric strings, and an array of negatives. I thought about letting an empty array mean "never retry". That would leave the game with no pause or resume notice at all, because nothing in these lines notifies the game directly. A typo in project.json should not be able to silence pause handling, so the safe reading is to fall back. Valid entries are packed with Arrays.copyOf to the number kept, and their order is preserved. I do not sort or remove duplicates. Each postDelayed call stands alone, and two tasks at the same delay only repeat a call that is already safe to repeat.

An alternative is to keep the loops as they are and read a scale factor or a count from the file. That gives projects far less control. It would also keep two copies of the schedule logic, one in each loop. One array read once and used by both loops is smaller and keeps the two lifecycle paths in step. Resume and pause deliberately share the same schedule today, and they still do.

Take the example where project.json has no "gameEventDelays" key. Under the present lines, onResume posts ResumeGameTask at 1000, 2000, 3000, 5000 and 10000 ms. Under the new lines, optJSONArray returns null, the helper returns a clone of the defaults, and the same five tasks are posted at the same five delays. onPause behaves the same way with PauseGameTask. Existing projects see no difference in timing.

Now take "gameEventDelays": [500, 1500, "x", -3]. Today that key is ignored and the five default delays apply. With the new lines, 500 and 1500 are kept. "x" reads as -1 and is skipped with a warning, and -3 is skipped too. gameEventDelays becomes {500, 1500}, so each lifecycle switch posts two tasks, at 500 ms and 1500 ms. With "gameEventDelays": [] or "gameEventDelays": "fast", the result is the default five.

The parse happens inside onCreate, before webView.loadUrl, and onResume and onPause only run after onCreate. So by the time either loop reads the field, it already holds the project's schedule. I also log the final schedule with Log.d through StringUtils.concatTwo and Arrays.toString, just as the file already logs "source" and "indexHtml". That keeps the Arrays import in use after the loops stop calling Arrays.asList, and it needs a new import of org.json.JSONArray.

Other parts do not move. The webView null checks around the loops stay. The paused flag is still cleared before the resume tasks and set before the pause tasks. The task classes are unchanged and still see the same paused and webView fields. The comments above the loops speak of "the next seconds", and I reword them to refer to the configured schedule.

The helper is static and takes only a JSONArray, so a test can pin it down without an activity. The cases to check are: null gives the defaults; an empty array gives the defaults; [500, 1500, "x", -3] gives {500, 1500}; ["250"] gives {250}; [0] gives {0}. A returned default array must be a fresh copy, so changing it does not change a second call's result. Order must be preserved for an input like [3000, 1000].

One edge I accept is a very large value, such as several minutes. It is posted as asked, and the paused check inside the task makes a late delivery a no-op if the state has flipped in the meantime. So a large value costs only a queued runnable, not a wrong pause or resume.

@@ -46,6 +46,7 @@
 import java.util.Date;
 
 import org.cocos2dx.wordsoup.R;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +80,19 @@
      * queued before a later lifecycle switch does nothing.
      */
     public boolean paused = false;
+
+    /**
+     * Delays, in milliseconds, used when the game is first told about a pause and when that notice
+     * is repeated; the same applies to a resume. Used when project.json gives no usable
+     * "gameEventDelays" array.
+     */
+    private static final long[] DEFAULT_GAME_EVENT_DELAYS = {1000, 2000, 3000, 5000, 10000};
+
+    /**
+     * Delays, in milliseconds, at which onResume and onPause post their game tasks. Read from the
+     * optional "gameEventDelays" array of project.json in onCreate.
+     */
+    public long[] gameEventDelays = DEFAULT_GAME_EVENT_DELAYS.clone();
 
     /**
      * Holds a description of the last external link handed to another app. CrashHandler or a
@@ -195,14 +209,18 @@
         String externalIndexHtml = null;
 
         try {
-            // project.json is parsed a second time, this time only for the optional
-            // "externalIndexHtml" key.
+            // project.json is parsed a second time, this time for the optional
+            // "externalIndexHtml" and "gameEventDelays" keys.
             JSONObject json = new JSONObject(JsonUtils.readAsset("project.json"));
             if (json.has("externalIndexHtml")) {
                 // The current time is appended so each launch requests a different URL, for
                 // example "index.html" becomes "index.html?_t=1234".
                 externalIndexHtml = json.getString("externalIndexHtml") + "?_t=" + System.currentTimeMillis();
             }
+            // optJSONArray keeps a missing or non-array value from stopping startup; the helper
+            // then falls back to the default schedule.
+            gameEventDelays = readGameEventDelays(json.optJSONArray("gameEventDelays"));
+            Log.d(TAG, StringUtils.concatTwo("gameEventDelays ", Arrays.toString(gameEventDelays)));
         } catch (JSONException e) {
             throw new RuntimeException("Error parse source", e);
         }
@@ -258,9 +276,9 @@
         // it runs.
         paused = false;
         if (webView != null) {
-            // Ask the game to resume several times over the next seconds
-            for (Integer i : Arrays.asList(1, 2, 3, 5, 10)) {
-                webView.postDelayed(new ResumeGameTask(this), i * 1000);
+            // Ask the game to resume once for each configured delay
+            for (long delay : gameEventDelays) {
+                webView.postDelayed(new ResumeGameTask(this), delay);
             }
         }
     }
@@ -297,9 +315,9 @@
         // are queued.
         paused = true;
         if (webView != null) {
-            // Ask the game to pause several times over the next seconds
-            for (Integer i : Arrays.asList(1, 2, 3, 5, 10)) {
-                webView.postDelayed(new PauseGameTask(this), i * 1000);
+            // Ask the game to pause once for each configured delay
+            for (long delay : gameEventDelays) {
+                webView.postDelayed(new PauseGameTask(this), delay);
             }
         }
     }
@@ -396,6 +414,33 @@
     }
 
     /**
+     * Turns the optional "gameEventDelays" array of project.json into the delays, in milliseconds,
+     * at which onResume and onPause post their game tasks. Entries that cannot be read as a number,
+     * or are negative, are skipped. A missing array, an empty one, or one with no valid entry gives
+     * a copy of the default schedule. The order of valid entries is kept.
+     */
+    static long[] readGameEventDelays(JSONArray array) {
+        if (array == null) {
+            return DEFAULT_GAME_EVENT_DELAYS.clone();
+        }
+        long[] delays = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            long delay = array.optLong(i, -1);
+            if (delay < 0) {
+                Log.w(TAG, StringUtils.concatTwo("ignored game event delay ", String.valueOf(array.opt(i))));
+                continue;
+            }
+            delays[count++] = delay;
+        }
+        if (count == 0) {
+            Log.w(TAG, "no valid game event delays, using defaults");
+            return DEFAULT_GAME_EVENT_DELAYS.clone();
+        }
+        return Arrays.copyOf(delays, count);
+    }
+
+    /**
      * Static and mutable: onCreate changes it only when an external page is configured, and a
      * value set earlier stays for later instances in the same process.
      */
